The export plan tests look up a plan form or picker by taking the last matching view that is open anywhere. They never establish that the click under test opened it, or that only one was opened. A leftover form can stand in for a missing one, and a double opening goes unnoticed. The save-as test never looks at the plan forms, nor checks that the first plan had its naming rule before the second save. Each lookup should accept only the single view its own action opened, and the save-as test should cover both saves step by step.

The lookups in these tests all have the same shape. They stream everything in Host.views(), filter by form id or by being a ListView, and reduce with a lambda that keeps the last element. That answers which matching view was opened last. The question a test needs answered is which view this click opened, and the two only coincide when the click opens exactly one matching view.

There are two ways for them to come apart. If the click opens nothing but an older matching view is still open, the lookup returns the older one and the test carries on with it. If the click opens two, the reduce quietly drops the first and the test is content with the second. Only when no matching view exists at all does the get call fail, and then it says nothing about which form was expected.

Take a bar_plansave click that wrongly shows the plan form twice, with no plan form open beforehand. Under the present lines the stream holds two views with form id bcm_batchexportplan, call them P1 and P2, and planForm returns P2. If P2 carries the right planDeatilId and the ADDNEW status, both assertions on the form hold and the double opening passes. Under the new lines both views are newer than the noted list, the matching list has size 2, and the assertion expecting 1 fails, naming the form ids that appeared.

Now take an older plan form P0 that is still open while a save opens nothing. The present planForm returns P0. The following assertions then compare P0's parameters with the new detail, so a failure reads as a wrong id or a wrong status when the real fault is that no form came up. Under the new lines P0 is in the noted list, nothing matching is left, and the count is 0 where 1 is expected. The failure points at the actual fault.

Whether views survive from one test method to the next depends on what the fixtures reset, which still has to be checked. I do not need that answer. The save-as test already creates an overlap within a single method: it saves, does not close whatever form that brings up, and then saves as a new plan. Any lookup that only takes the last match is fragile there.

So I take a list of the open views immediately before the action and, afterwards, look only at views that are not in it. Exactly one of those must match. This needs no cooperation from the host beyond Host.views(), which the tests already use, and membership rests on the view objects themselves. I assume the host hands out the same object for a view that stays open, which is probably so, since these tests keep using a view long after finding it.

One alternative is to close every plan form and picker at the end of each test, so that the last match is always the right one. That depends on each test tidying up even when it fails half way, and it does nothing about a double opening. Closing a plan form without returning a plan may also run the export form's close handling with no data, which would bring behaviour into the test that it does not mean to exercise.

Another alternative is to keep the reduce and only assert that the total number of plan forms is one. That would be wrong for the save-as test, where two plan forms are legitimately open after the second click. Counting has to be relative to the moment before the action, which is why the list is taken per click and not once per test.

The plan form lookup keeps its name and receives the noted list. The org picker and the report picker go through the same underlying check, each with its own condition: the org picker by its form id bcm_mulmemberf7base_tem, the report picker by being a ListView, exactly as now. I leave the ListView condition alone because the next assertion already checks the bill form id of the list it shows.

In the first plan test there are two saves, so the list has to be taken twice. For the second save I take it after pack_download is set and right before the click. By then the first plan form has been closed, but even if the host still held it, it would be in the list and could not be returned. The EDIT status and the saved plan's id are then checked on the form the second save really opened.

The save-as test needs more than a different lookup. At present it runs both clicks, then queries the details, expects two, and asks whether a bcm_exportfilenamerule exists for each. It never checks the state in between. If the first save stored no rule and the second wrote one for both details, the test would pass, although the first plan did not keep anything. I therefore check after the first click that there is one detail and that it has a rule, and remember its id.

After the save as, the remembered id must still be among the two details, and the other one is the new plan. The existing loop over both stays, so both must have a rule at the end. I do not compare the rule records themselves across the second save. The form might legitimately rewrite a rule under a new id, and pinning record identity would reject that without protecting what the test is about.

The same test is also the natural place to pin the forms. The first click's form must carry the first detail's id in planDeatilId, and the save-as click's form must carry the second's. That the save as passes the id in the same parameter is my inference from the ordinary save, which does so; it is probably one path in the form, but it has to be confirmed when the test runs. I also assert that the first plan form is in the list taken before the save as, so the overlap is a stated condition and not an accident.

No existing assertion is dropped or loosened: the detail counts, the naming rule checks, the status and id checks and the picker contents all remain. What changes for someone running the tests is that an action opening no matching view, or more than one, now fails at the lookup with a count and the form ids that did appear. A leftover view can no longer make that failure look like something else.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -36,9 +38,30 @@
 import kd.fi.bcm.formplugin.Fixtures;
 
 class ReportMultiExportPluginTest {
-    private static BaseView planForm() {
-        // reduce((a, b) -> b) keeps the plan form opened last; get throws if none is open.
-        return Host.views().stream().filter(v -> "bcm_batchexportplan".equals(v.getFormId())).reduce((a, b) -> b).get();
+    /**
+     * Notes the views that are open at this moment. A test takes the note right before the action
+     * it checks, so that openedSince can tell the views of that action from those that were there
+     * already.
+     */
+    private static List<BaseView> openViews() {
+        return Host.views().stream().collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the one wanted view that was opened after the note was taken. It fails if the action
+     * opened no such view, even when an older one is still open, and if it opened more than one.
+     */
+    private static BaseView openedSince(List<BaseView> before, String what, Predicate<BaseView> wanted) {
+        List<BaseView> opened = openViews().stream().filter(v -> !before.contains(v)).collect(Collectors.toList());
+        List<BaseView> found = opened.stream().filter(wanted).collect(Collectors.toList());
+        // The message names every form that did open, which shows what came up instead.
+        assertEquals(1, found.size(), "number of views opened as " + what + ", out of "
+                + opened.stream().map(v -> v.getFormId()).collect(Collectors.toList()));
+        return found.get(0);
+    }
+
+    private static BaseView planForm(List<BaseView> before) {
+        return openedSince(before, "plan form", v -> "bcm_batchexportplan".equals(v.getFormId()));
     }
 
     private DynamicObject model;
@@ -84,13 +107,14 @@
         // A first save is expected to store exactly one detail holding the org and the scenario.
         // It is also expected to open the plan form as a new bill that carries the detail id in
         // planDeatilId.
+        List<BaseView> before = openViews();
         Host.itemClick(view, "toolbarap", "bar_plansave");
         DynamicObjectCollection details = QueryServiceHelper.query("bcm_batchexportplandetail", "id", mine.toArray());
         assertEquals(1, details.size());
         DynamicObject detail = BusinessDataServiceHelper.loadSingle(details.get(0).get("id"), "bcm_batchexportplandetail");
         assertEquals(org.getPkValue(), detail.getDynamicObjectCollection("orgentry").get(0).getDynamicObject("org_number").getPkValue());
         assertEquals(scenario.getPkValue(), detail.getDynamicObject("scenario").getPkValue());
-        BaseView plan = planForm();
+        BaseView plan = planForm(before);
         assertEquals(details.get(0).getString("id"), plan.getFormShowParameter().getCustomParam("planDeatilId"));
         assertEquals(OperationStatus.ADDNEW, plan.getFormShowParameter().getStatus());
 
@@ -106,10 +130,12 @@
         // After pack_download changes, a second save is expected to update the same detail rather
         // than add one. The plan form is expected to open in edit on the saved plan.
         Host.setValue(view, "pack_download", true, -1);
+        // A new note is taken here, so the form of the first save cannot answer for this one.
+        before = openViews();
         Host.itemClick(view, "toolbarap", "bar_plansave");
         assertEquals(1, QueryServiceHelper.query("bcm_batchexportplandetail", "id", mine.toArray()).size());
         assertTrue(BusinessDataServiceHelper.loadSingle(detail.getPkValue(), "bcm_batchexportplandetail").getBoolean("pack_download"));
-        BillShowParameter again = (BillShowParameter) planForm().getFormShowParameter();
+        BillShowParameter again = (BillShowParameter) planForm(before).getFormShowParameter();
         assertEquals(OperationStatus.EDIT, again.getStatus());
         assertEquals(saved.getString("id"), String.valueOf(again.getPkId()));
     }
@@ -117,19 +143,41 @@
     @Test
     void savingAsANewPlanAfterChangingTheFileTypeLeavesTheFirstPlanItsNamingRule() throws Exception {
         BaseView view = open("RMA");
-        // Saving with file type 0 and then saving as a new plan with file type 1 is expected to
-        // leave two details. Each is expected to keep its own file-naming rule.
+        // The filter matches plan details whose report entry refers to this test's template.
+        QFilter mine = new QFilter("reportentry.report_number", "=", report.getPkValue());
+
+        // Saving with file type 0 is expected to store one detail that has a file-naming rule
+        // before anything else is saved. The plan form it opens is expected to carry that detail.
         Host.setValue(view, "excelfiletype", "0", -1);
+        List<BaseView> before = openViews();
         Host.itemClick(view, "toolbarap", "bar_plansave");
+        DynamicObjectCollection firstSave = QueryServiceHelper.query("bcm_batchexportplandetail", "id", mine.toArray());
+        assertEquals(1, firstSave.size());
+        long first = firstSave.get(0).getLong("id");
+        assertTrue(QueryServiceHelper.exists("bcm_exportfilenamerule", new QFilter("plan", "=", first).toArray()));
+        BaseView firstPlan = planForm(before);
+        assertEquals(firstSave.get(0).getString("id"), firstPlan.getFormShowParameter().getCustomParam("planDeatilId"));
+
+        // The first plan form stays open on purpose while the plan is saved as a new one with
+        // file type 1, so two plan forms are open afterwards.
         Host.setValue(view, "excelfiletype", "1", -1);
+        before = openViews();
+        assertTrue(before.contains(firstPlan));
         Host.itemClick(view, "toolbarap", "bar_plansaveas");
-
-        DynamicObjectCollection details = QueryServiceHelper.query("bcm_batchexportplandetail", "id",
-                new QFilter("reportentry.report_number", "=", report.getPkValue()).toArray());
+        BaseView secondPlan = planForm(before);
+
+        // Two details are expected, the first one still among them. Each is expected to have its
+        // own file-naming rule.
+        DynamicObjectCollection details = QueryServiceHelper.query("bcm_batchexportplandetail", "id", mine.toArray());
         assertEquals(2, details.size());
+        assertTrue(details.stream().anyMatch(d -> d.getLong("id") == first));
         for (DynamicObject detail : details) {
             assertTrue(QueryServiceHelper.exists("bcm_exportfilenamerule", new QFilter("plan", "=", detail.getLong("id")).toArray()));
         }
+
+        // The form opened by the save as is expected to carry the new detail, not the first one.
+        DynamicObject second = details.stream().filter(d -> d.getLong("id") != first).findFirst().get();
+        assertEquals(second.getString("id"), secondPlan.getFormShowParameter().getCustomParam("planDeatilId"));
     }
 
     @Test
@@ -144,8 +192,11 @@
         Host.setValue(view, "filterdim", "Currency:CNY;", 0);
         Host.setValue(view, "filterdimdata", "{\"Currency\":[\"CNY\"]}", 0);
 
+        // The picker is the one list that this operation opens; a list opened earlier does not
+        // count.
+        List<BaseView> before = openViews();
         Host.invokeOperation(view, "reportnewentry");
-        ListView picker = (ListView) Host.views().stream().filter(v -> v instanceof ListView).reduce((a, b) -> b).get();
+        ListView picker = (ListView) openedSince(before, "report picker", v -> v instanceof ListView);
         assertEquals("bcm_templateentity", picker.getBillList().getBillFormId());
         // The picker is expected to list the original template and the type 1 template, in that
         // order.
@@ -176,8 +227,9 @@
         Host.setValue(view, "membrange", "10", 0);
         // The org picker is expected to receive the current org list as a JSON array in its Entity
         // parameter: one entry, RMO_A.
+        List<BaseView> before = openViews();
         Host.invokeOperation(view, "orgnewentry");
-        BaseView picker = Host.views().stream().filter(v -> "bcm_mulmemberf7base_tem".equals(v.getFormId())).reduce((x, y) -> y).get();
+        BaseView picker = openedSince(before, "org picker", v -> "bcm_mulmemberf7base_tem".equals(v.getFormId()));
         JSONArray shown = JSON.parseArray((String) picker.getFormShowParameter().getCustomParam("Entity"));
         assertEquals(1, shown.size());
         assertEquals("RMO_A", shown.getJSONObject(0).getString("number"));
